On the custom game screen, pressing the keyboard's Done or Enter key in the opponent name field does nothing. The player has to close the keyboard and tap the create button. Submitting from the keyboard should start the game the same way, without sending a second request while one is already in progress.

At the moment `onCreate` binds the form views, checks `randomRadio`, prefills the opponent name from the `ID_USUARIO` extra and attaches a `ButtonClickListener` to `createButton`. Nothing listens for editor actions on the opponent name field. When the player finishes typing a name and presses Done, the keyboard at most closes, and the game is only created by tapping the button. This is a one-field form, so the keyboard action is the natural way to submit it.

I want the editor action to go through exactly the same path as the button. That way the validation in `ButtonClickListener` (empty name, own name, game limit) and the progress handling stay in one place. The simplest way is to call `createButton.performClick()`. Duplicating the listener logic or constructing a second `ButtonClickListener` for the field would split that logic.

The main edge case is a request that is already in flight. The listener hides `createButton` while the request runs, and the callback shows it again afterwards. `performClick` fires the listener even on a hidden view, so pressing Done twice could send two requests. I therefore only forward the action while `createButton.isShown()` is true. While the button is hidden, the action is still consumed (return true) so the keyboard does not do anything else with it.

Hardware keyboards and some IMEs send an Enter `KeyEvent` instead of `IME_ACTION_DONE`. I treat an Enter `ACTION_DOWN` the same as Done, so one key press gives one submit. I also set the field's IME options to Done so the key is labelled that way.

Example: the player types "rival" and presses Done. Today nothing is submitted. With the change, `ButtonClickListener` runs just as if the button had been tapped. If the player presses Done again before the callback restores the button, the second press is swallowed. A test can type a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and then assert the same error text that a button click produces for an unknown name.

@@ -8,7 +8,10 @@
 package app.jallelor.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
@@ -66,6 +69,21 @@
             opponentNameLayout.getEditText().setText(oponente);
         }
         createButton.setOnClickListener(new ButtonClickListener(this));
+        // Submitting from the keyboard behaves like tapping the create button, but only while the
+        // button is on screen, so a request already in flight is not sent twice.
+        EditText nombreField = opponentNameLayout.getEditText();
+        nombreField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreField.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (createButton.isShown()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
